The address screen has two address blocks, and only one of them helps with the address. The unsuffixed block suggests countries and then narrows the state and city suggestions to what was picked. The block whose fields end in 1 has no suggestions at all, so its country, state and city must be typed in full. That block is the one prefilled from saved preferences, and it is checked first on pay. It should offer the same chained country → state → city suggestions, and a pick in one block must never change the other block's dropdowns. Both blocks should still accept free text.

Today onCreate wires suggestions for only one block. etCountry gets an ArrayAdapter over LordatraConstantValues.lordatraCountriesStaticList. Picking a country refills lordatraStatesList from lordatraStatesArray and gives etState a new adapter. Picking a state refills lordatraCitiesList from lordatraCitiesArray and gives etCity a new adapter. etCountry1, etState1 and etCity1 get no adapter and no listener, and the field comment says so outright: "gets no dropdown wiring, so its country, state and city are free text." For a user filling the suffix-1 block, typing two letters of a country in etCountry1 shows nothing. In etCountry the same two letters list every matching country from the static list.

The gap matters because a mistyped state or city in that block goes straight into LordatraConstantValues.state1 and city1 when pay succeeds. The validation chain only checks that those fields are not empty. Suggestions don't stop free text, but they make the right spelling the easy path. That is what the other block already gives.

I want the suffix-1 block to behave the same way, with one rule that matters. Its state and city suggestions must live in lists of their own. The existing lists cannot be shared safely. The unsuffixed city listener finds the typed state's position through lordatraStatesList.indexOf(etState text) and uses that position to index the country's city array. If a pick in the suffix-1 block refilled lordatraStatesList with another country's states, a later state pick in the unsuffixed block would look up the wrong position or get -1. Its city list would then come up empty or wrong. So inside onCreate I create lordatraStatesList1 and lordatraCitiesList1 as final ArrayList<String>, captured by the new listeners the same way lordatraCitiesList is captured by the current one.

The lookup itself is the same two-step walk for both levels. Take the object at some index of a JSONArray, then read the array stored under the name key. I'm adding a small private helper, lordatraLookup(source, index, key), that returns source.getJSONObject(index).getJSONArray(key) and lets JSONException propagate. The state lookup for the suffix-1 block is one call: the states array, the country's indexOf in the static list, and the country text. The city lookup is two nested calls: first the country's entry in lordatraCitiesArray, then the entry at lordatraStatesList1.indexOf(state) keyed by the state text. This keeps the new listeners short. It also keeps them from copying the long try/catch bodies of the existing ones.

I'm deliberately not moving the existing unsuffixed listeners onto the helper. They work, the test suite opens this activity, and their quirks stay as they are. One quirk is that their catch branches rebuild the adapter inside the catch. Leaving them alone keeps this change to one purpose. A later cleanup could route both blocks through the helper once this behaviour is pinned by tests.

The new listeners clear their list first, try the lookup, and add each element's toString text. Then they attach a fresh adapter whether or not the lookup succeeded, so a failed lookup leaves an empty dropdown rather than the previous country's states. That matches what the existing catch branches end up showing. getJSONArray throws rather than returning null, so I skip the null check the old code carries. I keep e.printStackTrace() and the "lordatra"/"tilli" log line so failures read the same in logcat.

Edge cases follow the existing block. The listeners fire only on a pick from the dropdown. If a user types a country by hand that is not in the static list, indexOf gives -1. getJSONObject(-1) then throws JSONException, and the state suggestions are empty. Say the user types "Atlantis" in etCountry1 and then taps a state field. Today there are no suggestions because there is no adapter. With the change there are still none, because no country was picked, so etState1 still has no adapter. Now say the user types two letters and picks a listed country from the new dropdown. lordatraStatesList1 is filled with that country's entry from lordatraStatesArray, and etState1 suggests exactly those states. etState's adapter and lordatraStatesList are not touched.

The prefilled values need a thought too. etCountry1, etState1 and etCity1 may already hold text from the "lordatraCountry", "lordatraState" and "lordatraCity" preferences. That setText runs before the adapters are attached, so no popup opens on launch. A prefilled country does not load states by itself. State suggestions appear only after the user picks a country again, the same rule as a hand-typed country in the other block. I'm keeping it that way rather than preloading, because preloading would mean running a lookup in onCreate against text that may not match any key.

Nothing else a caller sees changes. The pay validation order, its error texts, the static fields written on success and the cart navigation all stay the same. LordatraRakhiDetails still starts this activity with a plain intent. The shop test still opens it through Device.open. No new import is needed: JSONArray, JSONException, ArrayAdapter, AdapterView, Log and ArrayList are already imported. I also mend the comments that now lie: the file header and the class javadoc describe only the other block as chained, and the suffix-1 field javadoc describes that block as free text. The lordatraStatesList note needs to say it belongs to the unsuffixed city listener.

A test should pick a country in etCountry1 and check that etState1's adapter count equals the length of that country's array in lordatraStatesArray. It should also check that etState's adapter is unchanged. A second case should pick a state in etState1 and check that etCity1 suggests that state's cities. A third should check that an unknown typed country still lets pay succeed with all sixteen fields filled.

@@ -1,7 +1,7 @@
 /*
  * Runs an Android screen that gathers two contact-and-address blocks before checkout. onCreate
  * inflates the layout and prefills the block whose widgets end in 1 from stored preferences. It
- * links the other block's country, state and city fields as a chain: picking a country rebuilds
+ * links each block's country, state and city fields as a chain: picking a country rebuilds
  * the state suggestions, and picking a state rebuilds the city suggestions. The state and city
  * lists are shared between the listeners and their adapters, so each pick clears and refills them
  * in place. The pay button checks all sixteen fields in a fixed order, copies their text on
@@ -37,9 +37,9 @@
 
 /**
  * This screen collects two address blocks. The block with fields ending in 1 is prefilled from
- * LordatraPrefs and validated first. The other block uses chained country, state and city dropdowns
- * fed from LordatraConstantValues. When every field is valid, all values go to static fields and the
- * cart opens.
+ * LordatraPrefs and validated first. Both blocks use chained country, state and city dropdowns fed
+ * from LordatraConstantValues, each over its own state and city lists. When every field is valid, all
+ * values go to static fields and the cart opens.
  */
 public class LordatraRakhiAddress extends AppCompatActivity {
 
@@ -53,14 +53,14 @@
      */
     public AutoCompleteTextView etCountry, etState, etCity,name,pin;
     /**
-     * The block with suffix 1 is prefilled from preferences and gets no dropdown wiring, so its
-     * country, state and city are free text.
+     * The block with suffix 1 is prefilled from preferences and gets its own chained country, state
+     * and city suggestions in onCreate; the fields still accept free text.
      */
     public AutoCompleteTextView etCountry1, etState1, etCity1,name1,pin1;
     private EditText address,mobile,email,address1,mobile1,email1;
     /**
-     * lordatraStatesList holds the states of the most recently picked country; the state adapters
-     * show it, and the city listener looks up the typed state's position in it.
+     * lordatraStatesList holds the states of the most recently picked unsuffixed country; the state
+     * adapters show it, and the unsuffixed city listener looks up the typed state's position in it.
      */
     ArrayList lordatraCountriesList, lordatraStatesList;
 
@@ -338,6 +338,62 @@
 
         etCity.setThreshold(1);
         etCity.setAdapter(adapter2);
+
+        // The suffix-1 block gets the same chained suggestions over lists of its own, so a pick in
+        // one block never changes the other block's dropdowns or its state index lookup.
+        final ArrayList<String> lordatraStatesList1 = new ArrayList<>();
+        final ArrayList<String> lordatraCitiesList1 = new ArrayList<>();
+
+        etCountry1.setThreshold(1);
+        etCountry1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, LordatraConstantValues.lordatraCountriesStaticList));
+
+        etCountry1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int lordatraPos, long arg3) {
+
+                String lordatraCountry = etCountry1.getText().toString();
+                lordatraStatesList1.removeAll(lordatraStatesList1);
+
+                try {
+                    JSONArray lordatraArray = lordatraLookup(LordatraConstantValues.lordatraStatesArray, LordatraConstantValues.lordatraCountriesStaticList.indexOf(lordatraCountry), lordatraCountry);
+                    for (int i = 0; i < lordatraArray.length(); i++) {
+                        lordatraStatesList1.add(lordatraArray.get(i).toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("lordatra", "tilli : " + e.getLocalizedMessage());
+                }
+
+                etState1.setThreshold(1);
+                etState1.setAdapter(new ArrayAdapter<String>(LordatraRakhiAddress.this, android.R.layout.simple_dropdown_item_1line, lordatraStatesList1));
+            }
+        });
+
+        etState1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int lordatraPos, long arg3) {
+
+                String lordatraCountry = etCountry1.getText().toString();
+                String lordatraState = etState1.getText().toString();
+                lordatraCitiesList1.removeAll(lordatraCitiesList1);
+
+                try {
+                    JSONArray lordatraCountryArray = lordatraLookup(LordatraConstantValues.lordatraCitiesArray, LordatraConstantValues.lordatraCountriesStaticList.indexOf(lordatraCountry), lordatraCountry);
+                    JSONArray lordatraArray = lordatraLookup(lordatraCountryArray, lordatraStatesList1.indexOf(lordatraState), lordatraState);
+                    for (int i = 0; i < lordatraArray.length(); i++) {
+                        lordatraCitiesList1.add(lordatraArray.get(i).toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("lordatra", "tilli : " + e.getLocalizedMessage());
+                }
+
+                etCity1.setThreshold(1);
+                etCity1.setAdapter(new ArrayAdapter<String>(LordatraRakhiAddress.this, android.R.layout.simple_dropdown_item_1line, lordatraCitiesList1));
+            }
+        });
 
         pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -487,6 +543,15 @@
     }
 
     /**
+     * Returns the array stored under lordatraKey in the object at lordatraIndex of lordatraSource.
+     * An index of -1 from a failed indexOf, or a key that does not match exactly, throws
+     * JSONException.
+     */
+    private JSONArray lordatraLookup(JSONArray lordatraSource, int lordatraIndex, String lordatraKey) throws JSONException {
+        return lordatraSource.getJSONObject(lordatraIndex).getJSONArray(lordatraKey);
+    }
+
+    /**
      * Does nothing beyond the superclass; the listeners and lists are released along with the
      * activity.
      */
